The recommended works feed only asks for the next page when the user lands exactly on the third item from the end. If the snap or a fling jumps past that page, for example straight from index 5 to index 9 in a list of ten, no further page is requested and the feed runs dry. The preload distance is also fixed, so a screen hosting this feed cannot ask for earlier preloading. Load-more should start whenever a page change moves into the last few pages. Hosts should be able to set how many pages that is.

Right now `onPageChanged` starts the player for the new page and then compares the position with `mVideoListAdapter.getItemCount() - 3` using strict equality. Its own comment admits the consequence: with 10 items only index 7 triggers `loadMore()`, and a jump past index 7 does not. The vertical pager snaps one page at a time in the usual case, but a fast fling or a programmatic scroll can still move several pages at once. When that happens the user reaches the end of the list and no next page has been asked for. Nothing else in the class calls `loadMore()`, so the feed just stops.

The constant 3 is also written into that comparison. The fragment is created by at least two hosts, the main activity's fragment list and the underage mode activity. Neither can say "start fetching earlier" without subclassing. The small feature I want is a configurable preload distance, plus a trigger that fires on entering the preload window instead of on hitting one exact index.

The obvious fix is to swap `==` for `>=`, but that is wrong in the other direction. Every page change inside the window would call `loadMore()` again. Going from 7 to 8 to 9 on a ten item list would start three requests while the first is probably still in flight. I cannot see whether the base class guards against overlapping load-more calls, so I do not want to depend on it. A guard keyed on the item count looks tempting too: remember the count at which load-more last fired and skip it until the count changes. That has a nasty failure mode, though. If the request fails, the count never changes and load-more never fires again for that list. Today the user can at least scroll away and come back to index count−3 to retry.

So I am going with a crossing rule. The fragment remembers the page it last handled in `onPageChanged`, in a new field `mLastPagedPosition`. Load-more starts when the new position is at or past the threshold and the previous one was before it. The threshold is `getItemCount() - mPreloadDistance`. This fires once on entering the window, whether the user stepped in or jumped in. It does not fire again while moving within the window. Leaving the window and coming back fires it again, which is the same retry path that exists today. I keep this field separate from `mCurPosition` on purpose. `mCurPosition` is written from outside through `setCurPosition`, probably by the scroll listener, and I don't know whether that write comes before or after `onPageChanged`. Reading it there would make the rule depend on call order somewhere else.

Two examples with ten items and the default distance of 3, so the threshold is 7. Say the user flings from index 5 to index 9. Under the present lines 9 is not equal to 7, so nothing loads. Under the new lines 9 ≥ 7 and the previous page 5 < 7, so `loadMore()` runs once. Now say the user steps from 7 to 8. Today 8 ≠ 7, so nothing happens. With the new rule the previous page 7 is not below 7, so nothing happens either. A plain step from 6 to 7 triggers under both versions. After the next page arrives the count is 20 and the threshold 17. Moving from 9 to 10 stays below it, and reaching 17 from 16 triggers again.

The remembered page has to be forgotten whenever the list is rebuilt from its start. If it isn't, a stale value like 9 from the old list would make the first entry into the new window look like movement inside it, and nothing would load. There are three such points. The refresh branch of `handleRequestList` releases all players and clears the adapter before re-posting the data. `onRefresh` either does the same virtual refresh when there are at least three items or falls back to `super.onRefresh()`. For `onRefresh` I reset before the size check so both branches are covered. The third point is `onDestroyView`. The adapter instance outlives the view there, but the recreated recycler view starts again from the top, so the old last page means nothing. `loadData` goes through `refreshList()`, which probably sets the refreshing state and ends up in the refresh branch of `handleRequestList`, so I do not reset there separately.

The sentinel is −1, which is below any real position. On a list long enough to have a non-negative threshold, the first handled page after a rebuild is treated as coming from outside the window. That matches today for a list of exactly three items: the threshold is 0, and landing on index 0 triggers under both versions.

Lists shorter than the distance need a look. With two items and distance 3 the threshold is −1. Today position can never equal −1, so load-more never fires. With the new rule the sentinel −1 is not below −1, so it never fires either. I am not clamping the threshold to 0. That would start a load on the first page of any very short list, and a list shorter than one page almost certainly means the server has nothing more. Keeping today's behaviour there is the safer choice.

For the option I add an instance setter and getter next to `getPageSize`, since both are paging knobs. The setter clamps to at least 1. A distance of 0 would put the threshold at the item count, which no position can reach, and load-more would silently stop. A negative distance would push the threshold past the end in the same way. The default sits in a named constant beside `TAG`, so the value 3 still means what the old comparison meant. Existing hosts that never call the setter keep a three-page window. The only difference they see is that jumps into the window now load too, and that is the point of the change.

I keep the setter as a plain public instance method rather than adding another static helper. The static helpers exist so the listener classes in this package and the callback dispatcher can reach private members. A host that holds the fragment can call an instance method directly. The static accessors, `getPageSize` and the callers that use them keep their signatures, so the listener classes and the dispatcher that calls `runRequestList` compile and behave as before.

The log line inside the trigger keeps its text exactly, so anything filtering on "start loadMore" still matches. The comment above the old comparison becomes false, so I rewrite it to describe the window and the crossing rule with the ten item example. The comments in the refresh paths get one more sentence each about forgetting the last page.

Here is what a test should pin down. With ten items, a jump from 5 to 9 calls `loadMore()` exactly once. Steps 7 → 8 → 9 after entering call it once in total. Going 9 → 6 → 7 calls it again. A refresh followed by a move into the window calls it again even though the previous page was inside the old window. `setPreloadDistance(5)` moves the threshold to 5 for ten items, and `setPreloadDistance(0)` reads back as 1. A two item list never triggers, just as today.

@@ -48,6 +48,10 @@
 public class VideoWorksFragment2 extends VideoWorksInjectFragment implements Refreshable {
 
     private static final String TAG = "VideoWorksFragment";
+    /**
+     * How many pages before the end of the list load-more starts when no other distance is set.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 3;
     @Inject
     ApiService apiService;
 
@@ -64,6 +68,16 @@
      * only through setCurPosition.
      */
     private int mCurPosition;
+    /**
+     * How many pages before the end of the list the next page is requested. Always at least 1.
+     */
+    private int mPreloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
+     * The page last handled by onPageChanged, or -1 when no page has been handled since the list
+     * was last rebuilt. Load-more starts only when a page change enters the preload window, not on
+     * every page inside it.
+     */
+    private int mLastPagedPosition = -1;
 
     private void animateCommentLayout(boolean isOpen) {
         // The list height is sampled once before the animation starts and handed to the update
@@ -142,8 +156,10 @@
     private void handleRequestList(BaseResponse<WorksListInfo> response) throws Exception {
         // During a refresh, the current items are copied first, then all players are released and
         // the adapter is emptied before the response is applied. The copy and response are passed
-        // to a runnable posted 20 ms later on the list.
+        // to a runnable posted 20 ms later on the list. The last handled page is forgotten so the
+        // rebuilt list can start load-more again.
         if (isRefreshing()) {
+            mLastPagedPosition = -1;
             List<WorksListInfo.WorksInfo> copyList = ListUtils.INSTANCE.copy(mVideoListAdapter.getData());
             PlayerManager.pool.release();
             mVideoListAdapter.getData().clear();
@@ -176,6 +192,18 @@
         // Used both as the request page size in requestList and as the paging size reported to the
         // base class.
         return 10;
+    }
+
+    /**
+     * Sets how many pages before the end of the list the next page is requested. Values below 1
+     * are raised to 1, since a smaller distance could never be reached.
+     */
+    public void setPreloadDistance(int distance) {
+        mPreloadDistance = Math.max(1, distance);
+    }
+
+    public int getPreloadDistance() {
+        return mPreloadDistance;
     }
 
     @Override
@@ -235,6 +263,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated list starts from its first page again, so the last handled page is
+        // forgotten.
+        mLastPagedPosition = -1;
         // Players are released only if an adapter was ever created.
         if (mVideoListAdapter != null) {
             PlayerManager.pool.release();
@@ -257,7 +288,9 @@
         List<WorksListInfo.WorksInfo> copyList = ListUtils.INSTANCE.copy(mVideoListAdapter.getData());
         // With three or more items, the list is cleared and rebuilt from a copy posted 20 ms
         // later, following the same order as handleRequestList. With fewer than three items, for
-        // example two, the base refresh runs instead.
+        // example two, the base refresh runs instead. In both cases the last handled page is
+        // forgotten, since the list starts again from its first page.
+        mLastPagedPosition = -1;
         if (copyList.size() >= 3) {
             setVirtualRefresh();
             PlayerManager.pool.release();
@@ -299,9 +332,15 @@
 
     private void onPageChanged(int position) {
         PlayerManager.pool.start(mVideoListAdapter.getPlayerTag(position));
-        // Load-more fires only when the page is exactly the third from the end. With 10 items that
-        // is index 7, so jumping past index 7 does not trigger it.
-        if (position == mVideoListAdapter.getItemCount() - 3) {
+        // Load-more starts when a page change enters the preload window, the last mPreloadDistance
+        // pages. With 10 items and the default distance of 3 the window starts at index 7, so a
+        // jump from index 5 to 9 triggers it as well as a step from 6 to 7. Moving on inside the
+        // window, for example from 7 to 8, does not start it again, while leaving the window and
+        // coming back does.
+        int threshold = mVideoListAdapter.getItemCount() - mPreloadDistance;
+        int lastPosition = mLastPagedPosition;
+        mLastPagedPosition = position;
+        if (position >= threshold && lastPosition < threshold) {
             com.bumptech.glide.d_2.s(3, TAG, "start loadMore: currentPage=" + currentPage);
             loadMore();
         }
